Stopping the TCP server (`stop`, `close` or `destroyConnection`) closes the port and the client sockets, then returns at once. The accept thread and the per-client threads may still be running at that point, and the processor can still be inside a command or be told of a disconnection afterwards. This can even happen after the caller has set a new processor and started the server again.

Stopping should be orderly. When it returns, no client should be accepted any more, and every client thread should have ended, so the processor has already been told of every disconnection. The wait must be bounded. It must not hang when the server is stopped from one of its own threads.

Today `destroyConnection` does three things. Under the lock it takes the `serverSocket`, sets it and `retryThread` to null and wakes the retry thread. Outside the lock it closes the socket. Then it closes every socket in the `clients` set. Nothing in it waits. `stop()` and `close()` both delegate to it, so they return as soon as the sockets are closed.

Closing the sockets is only the start of the teardown. The accept thread leaves `accept()` with an exception, sees the closed socket and returns, but that happens later on its own thread. Each client thread is probably blocked in `readAndProcessCommand`. It gets an IOException once its socket is closed, and only then runs its `finally` blocks, which call `p.disconnected(s)` and remove the socket from `clients`. All of that can happen after `stop()` has returned.

This matters to the callers I know of. One trigger service calls `stop()` and then `destroyConnection()` when it shuts down. The listener factories override `stop`/`close` and call `destroyConnection()`, then reuse the server through `setProcessor`. A processor that tears down its own state after stopping cannot rely on having seen every `disconnected`.

There is a worse case. If the server is restarted right away, an old client thread may still call `disconnected` on the old processor while the new server is already accepting. The accept loop can also be between `accept()` and starting a client thread while the caller already believes the server is down.

The fix is to remember the threads and join them. I keep the accept thread in a new field, set in `start()` and cleared together with `serverSocket` inside the same synchronized block of `destroyConnection`. The `clients` set becomes a `Map<Socket, Thread>` from each socket to the thread that serves it, still backed by `ConcurrentHashMap`. `serveClient` keeps calling `clients.remove(s)`, which works the same on a map, so that method stays untouched. `Set` is no longer imported; `Map` is.

In `acceptClients` the order matters. The client thread is now built before the socket goes into the map, so the map never holds a socket without its thread. The existing check for a server closed meanwhile then runs. If the check trips, the entry is removed and the socket closed, and the thread is never started. Otherwise it is started.

After closing the sockets, the waiting follows a fixed order. First I join the accept thread. Once it has ended, no new entry can enter the map except through a fresh `start()`. Then I join each client thread in `clients.values()`. Every join shares one deadline, `STOP_TIMEOUT` of 5000 ms, so one stuck processor cannot block the caller for the timeout times the number of clients. A thread still alive when the deadline passes is logged as a warning, and the wait gives up. The server itself is already closed by then, so giving up only loses the guarantee, not the shutdown.

I chose joining with a deadline over two other options. One is a counter with `wait`/`notifyAll` on `this`. That would tie client teardown to the monitor already used by `start`, `isStarted` and the retry loop. The other is interrupting the threads. The processor's own waits could react to that in ways it does not expect today. Joining needs no cooperation from the processor. The sockets are already closed, so the threads do end in the normal case.

The hardest edge case is re-entry. `acceptClients` itself calls `stop()` when `accept()` fails on a socket that is not closed. A processor may also stop the server from inside `readAndProcessCommand` or `disconnected`, which run on a client thread. Joining itself would just burn the timeout. Worse, two client threads that each call stop from `disconnected` would wait for each other until the deadline. So `destroyConnection` checks the current thread. If it is the accept thread captured in the lock, or one of the values in `clients`, it closes everything as before and returns without waiting. Only outside callers wait.

An interrupted caller restores the interrupt flag and stops waiting. A thread that was put in the map but never started has `isAlive()` false, so joining it returns at once.

The waiting happens strictly outside the synchronized block. A client thread may probably call `isStarted()` or `stop()` on the server while it shuts down. Holding the monitor during the join could then deadlock until the timeout.

The retry thread needs no join. It only runs inside `retryStart`, which is synchronized, and after `notifyAll` it sees `retryThread != me` and returns.

A restart during the wait is harmless. New client threads would show up in `clients.values()` and would not end, so the wait runs into the deadline, logs, and returns. That is not a hang.

Take a short example: a test that calls `server.start()` and then `server.close()` with no client. Today `close()` returns right after `ss.close()`, while the daemon accept thread may still be alive in `accept()`. With the change, `close()` joins the accept thread. It sees the SocketException, finds `ss.isClosed()` true, returns, and `close()` returns as soon as that thread has ended. This is well below 5000 ms.

A second example: one client connected and blocked in `readAndProcessCommand`. Today `stop()` returns, and `disconnected` runs some time later on the client thread. With the change, `stop()` closes the socket, the read fails, `disconnected` runs and the entry is removed, and only then does `stop()` return.

The comments change with the code. The class Javadoc gains a sentence on the orderly stop, `destroyConnection`'s Javadoc describes the wait and when it is skipped, and `stop`/`close` point to it.

A test should pin down three things. After `stop()` returns with one connected client, the processor's `disconnected` has already been called. Calling `stop()` from inside `readAndProcessCommand` returns promptly, with no 5000 ms delay. A processor that never returns delays `stop()` by no more than about the timeout.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -19,12 +19,19 @@
  * {@link GenericConnection.ICommandProcessor} is told of the connection, reads commands until it
  * returns false or the peer closes, and is told of the disconnection. One processor serves all
  * clients. A stopped server can be started again.
+ * <p>
+ * Stopping is orderly: the port and every client connection are closed, and the caller then waits
+ * a limited time until the accept thread and every client thread have ended, so that the processor
+ * has been told of every disconnection when {@link #stop()} returns.
  */
 public class GenericServer implements IGenericServer {
 	private static final Logger logger = LoggerFactory.getLogger(GenericServer.class);
 
 	/** Pause in ms between two attempts to open the port in {@link #startWithRetry()}. */
 	private static final long RETRY_DELAY = 5000L;
+
+	/** Time in ms that {@link #destroyConnection()} waits in all for the server threads to end. */
+	private static final long STOP_TIMEOUT = 5000L;
 
 	private final int port;
 	private volatile GenericConnection.ICommandProcessor processor;
@@ -32,7 +39,10 @@
 	private ServerSocket serverSocket;
 	/** The thread of {@link #startWithRetry()} that waits for the port; null when none. */
 	private Thread retryThread;
-	private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+	/** The thread that accepts clients on {@link #serverSocket}; null while stopped. */
+	private Thread acceptThread;
+	/** Every connected client with the thread that serves it. */
+	private final Map<Socket, Thread> clients = new ConcurrentHashMap<>();
 
 	public GenericServer(int port) {
 		this(port, null);
@@ -61,7 +71,7 @@
 			return;
 		final ServerSocket ss = new ServerSocket(port);
 		serverSocket = ss;
-		Thread acceptThread = new Thread(() -> acceptClients(ss), "GenericServer port " + port);
+		acceptThread = new Thread(() -> acceptClients(ss), "GenericServer port " + port);
 		acceptThread.setDaemon(true);
 		acceptThread.start();
 	}
@@ -110,11 +120,17 @@
 		return serverSocket != null;
 	}
 
+	/**
+	 * Stops the server as described in {@link #destroyConnection()}.
+	 */
 	@Override
 	public void stop() {
 		destroyConnection();
 	}
 
+	/**
+	 * Stops the server as described in {@link #destroyConnection()}.
+	 */
 	@Override
 	public void close() {
 		destroyConnection();
@@ -124,12 +140,20 @@
 	 * Closes the port and every client connection and ends a pending {@link #startWithRetry()}.
 	 * Subclasses that override {@link #stop()} or {@link #close()} call this to tear the server
 	 * down.
+	 * <p>
+	 * Then waits up to {@value #STOP_TIMEOUT} ms in all until the accept thread and every client
+	 * thread have ended, so no client is accepted any more and the processor has been told of
+	 * every disconnection. When called from one of the server's own threads, for instance by the
+	 * processor while it handles a client, it does not wait.
 	 */
 	public void destroyConnection() {
 		ServerSocket ss;
+		Thread accepting;
 		synchronized (this) {
 			ss = serverSocket;
+			accepting = acceptThread;
 			serverSocket = null;
+			acceptThread = null;
 			retryThread = null;
 			notifyAll();
 		}
@@ -140,8 +164,47 @@
 				logger.debug("Closing port {} failed", port, e);
 			}
 		}
-		for (Socket s : clients)
+		for (Socket s : clients.keySet())
 			closeQuietly(s);
+		Thread me = Thread.currentThread();
+		if (me == accepting || clients.containsValue(me))
+			return; // called by the server itself: waiting would block on our own thread
+		awaitThreads(accepting);
+	}
+
+	/**
+	 * Waits until the accept thread, and after it every client thread, has ended, all within
+	 * {@value #STOP_TIMEOUT} ms. Once the accept thread has ended no new client thread is added.
+	 */
+	private void awaitThreads(Thread accepting) {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		if (accepting != null && !join(accepting, deadline))
+			return;
+		for (Thread t : clients.values()) {
+			if (!join(t, deadline))
+				return;
+		}
+	}
+
+	/**
+	 * Waits until the thread has ended or the deadline has passed.
+	 *
+	 * @return true if the thread has ended
+	 */
+	private boolean join(Thread t, long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		try {
+			if (left > 0)
+				t.join(left);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (t.isAlive()) {
+			logger.warn("Thread {} still running {} ms after stopping port {}", t.getName(), STOP_TIMEOUT, port);
+			return false;
+		}
+		return true;
 	}
 
 	private void acceptClients(ServerSocket ss) {
@@ -156,16 +219,16 @@
 				}
 				return;
 			}
-			clients.add(s);
-			if (ss.isClosed()) {
-				// stopped while the client came in
-				clients.remove(s);
-				closeQuietly(s);
-				return;
-			}
 			Thread clientThread = new Thread(() -> serveClient(s),
 					"GenericServer port " + port + " client " + s.getRemoteSocketAddress());
 			clientThread.setDaemon(true);
+			clients.put(s, clientThread);
+			if (ss.isClosed()) {
+				// stopped while the client came in; the thread is never started
+				clients.remove(s);
+				closeQuietly(s);
+				return;
+			}
 			clientThread.start();
 		}
 	}
